Today a period can only be turned into text through the no-argument `toString()`, which always uses the shared standard format. A caller holding a different `PeriodFormatter` has to reach into its printer and locale to print a period. On top of that, `toString()` is one long method that builds the shared formatter, including the step that inserts the "T" between date and time fields, and prints with it. That makes it hard to follow.

Wanted: periods can be formatted with any formatter the caller supplies, with null meaning the standard format. The standard format's output stays exactly as it is now.

The only way to turn a period into text right now is `toString()`. That method does two jobs. First, while `ISOPeriodFormat.cStandard` is null, it builds a formatter with a `PeriodFormatterBuilder`: a "P" literal, the year, month, week and day fields with their suffixes, a "T" separator, then hour, minute and second fields. It finishes every field affix and stores the result in the shared field. Second, it takes that shared formatter, calls `checkPrinter()`, computes the printed length, and prints into a `StringBuffer` sized to that length. The printing half never refers to anything specific to the standard format apart from the variable it reads the formatter from.

That means the printing logic already works for any `PeriodFormatter`, but it is locked behind the standard one. A caller who has some other formatter cannot ask the period to print itself with it. Instead they would have to repeat the cast of `formatter.printer`, the locale cast and the length calculation themselves.

So the first part of the plan is a public `toString(PeriodFormatter formatter)` that holds the existing printing code unchanged. When the argument is null it uses the standard formatter. The no-argument `toString()` keeps `@Override` and `@ToString` and simply delegates with null, so both spellings produce identical text. `BasePeriod` extends this class. Its subclasses probably inherit both methods without any change. If one of them already declares a method with this exact signature, it now overrides it, and `toString()` would then print through that override because it delegates to `toString(null)`. That still has to be checked.

The second part is separating how the standard formatter is built from how it is used. I move the lazy construction into a private static `standardFormatter()`. It keeps the same `if (ISOPeriodFormat.cStandard == null)` guard, the same builder calls in the same order, and the same assignment to the shared field, and then returns `ISOPeriodFormat.cStandard`. The body sits at the same indentation inside the new method as it did inside `toString()`, so the builder calls, `toFormatter` and the affix loop keep their exact wording. The comment about the shared field still holds. I extend it to say the formatter is reused for every period formatted without a formatter of its own.

The longest and hardest part of that construction is the block that turns everything after the last separator into the left side of a new "T" separator. It walks `builder.elementPairs` backwards two entries at a time and takes a `subList` view after the separator it finds. It rejects an empty remainder with "Cannot have two adjacent separators". It then builds a composite printer and parser with `PeriodFormatterBuilder.createComposite`, clears the view and adds the separator twice. If the list is empty, it appends a separator whose left side is `Literal.EMPTY`. I move this into a private static `appendTimeSeparator(PeriodFormatterBuilder builder)` and leave one call in its place.

The helper's logic and comments are unchanged. The comments about the subList view editing the builder's list in place and the printer/parser pairing remain accurate, because the view is still taken from `builder.elementPairs` of the builder that is passed in. The exception type and message are the same.

I considered a more general helper that takes the separator text as a parameter, as the builder itself might. This class only ever needs "T", though, and a parameter would suggest flexibility that nothing uses. I also considered pulling the affix-finishing loop out. It is short, reads top to bottom already, and has no branching on list contents, so leaving it inline keeps the build readable without spreading it over more methods than it needs.

One behavioural detail is that a call with a non-null formatter no longer touches `ISOPeriodFormat.cStandard` at all. Today every call to `toString()` builds the shared formatter if it is missing. After the change, only `toString()` and `toString(null)` do. Nothing in the printing path depends on the shared formatter existing, so a period printed with a custom formatter does not need it.

The lazy initialisation is not synchronised, both before and after. Two threads may each build a formatter and one assignment wins. Each build produces an equivalent formatter, so the output does not depend on which one wins. I leave that as it is, because it is not what this task is about.

For a custom formatter, `checkPrinter()` runs exactly as it does for the standard one. A formatter built only for parsing is rejected in whatever way `checkPrinter()` rejects it today. The cast to `PeriodPrinter` and the `(Locale) formatter.locale` cast are the same lines as before. So the formatter's own locale is honoured, and no locale argument is needed on the new method. The buffer is still allocated at `calculatePrintedLength` and filled by `printTo`.

As an example, take a period of one year and two days with the standard format. Before the change, `toString()` builds the formatter if needed and prints, probably "P1Y2D", since only fields with values are printed by the field formatters. After the change, `toString()` calls `toString(null)`, which calls `standardFormatter()`. That builds the same elements in the same order, including the same "T" separator through `appendTimeSeparator`, and prints the same text. `toString(null)` gives that same string. With a formatter the caller built themselves, the result is whatever that formatter prints for the period, and the shared field stays as it was.

A test should pin down that `toString()` and `toString(null)` return identical strings for a period with date fields only, with time fields only, and with both. That covers whether the "T" appears, which depends on the separator built by the moved block. A test should also check that a non-null formatter's output is used rather than the standard one. It should confirm that printing with a custom formatter leaves `ISOPeriodFormat.cStandard` null when it starts null.

No import changes are needed. `PeriodFormatter`, `PeriodPrinter`, `PeriodParser`, `PeriodFormatterBuilder`, `List` and `Locale` are all imported already. Every member the helpers touch is already used from this class in the same way: `elementPairs`, `createComposite`, the `Separator` constructor, `Literal.EMPTY` and `append`.

@@ -125,8 +125,39 @@
     @Override
     @ToString
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * Formats the period with the given formatter.
+     * <p>
+     * A null formatter selects the shared period formatter that {@link #toString()} uses,
+     * so {@code toString(null)} and {@code toString()} give the same text.
+     *
+     * @param formatter  the formatter to print with, null means the shared period formatter
+     * @return the formatted period
+     */
+    public String toString(PeriodFormatter formatter) {
+        if (formatter == null) {
+            formatter = standardFormatter();
+        }
+        formatter.checkPrinter();
+        PeriodPrinter printer = (PeriodPrinter) formatter.printer;
+        // The printed length is computed first so the buffer is allocated at its final size.
+        int length = printer.calculatePrintedLength(this, (Locale) formatter.locale);
+        StringBuffer buffer = new StringBuffer(length);
+        printer.printTo(buffer, this, (Locale) formatter.locale);
+        return buffer.toString();
+    }
+
+    /**
+     * Gets the shared period formatter, building it on first use.
+     *
+     * @return the shared period formatter
+     */
+    private static PeriodFormatter standardFormatter() {
         // The formatter is built only while the shared field is null, and is then reused for every
-        // period.
+        // period that is formatted without a formatter of its own.
         if (ISOPeriodFormat.cStandard == null) {
             PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
             builder.clearPrefix();
@@ -142,43 +173,7 @@
             builder.appendField(3);
             builder.appendSuffix("D");
             builder.clearPrefix();
-            List pairs = builder.elementPairs;
-            if (pairs.size() != 0) {
-                PeriodFormatterBuilder.Separator lastSeparator = null;
-                // entries come as printer/parser pairs, so the index steps back by two
-                for (int index = pairs.size(); --index >= 0; index--) {
-                    if (pairs.get(index) instanceof PeriodFormatterBuilder.Separator) {
-                        lastSeparator = (PeriodFormatterBuilder.Separator) pairs.get(index);
-                        // This view covers only the entries after the last separator, so clearing
-                        // and adding through it below edits the builder's list in place.
-                        pairs = pairs.subList(index + 1, pairs.size());
-                        break;
-                    }
-                }
-                // A separator that already ends the list leaves nothing to wrap, and that case is
-                // rejected.
-                if (lastSeparator != null && pairs.size() == 0) {
-                    throw new IllegalStateException("Cannot have two adjacent separators");
-                }
-                // composite[0] is the combined printer and composite[1] the combined parser of the
-                // wrapped entries.
-                Object[] composite = PeriodFormatterBuilder.createComposite(pairs);
-                pairs.clear();
-                PeriodPrinter compositePrinter = (PeriodPrinter) composite[0];
-                PeriodParser compositeParser = (PeriodParser) composite[1];
-                // The date entries are replaced by one separator pair that holds them on its left,
-                // so the time fields appended next come after the "T".
-                PeriodFormatterBuilder.Separator separator = new PeriodFormatterBuilder.Separator(
-                        "T", "T", null, compositePrinter, compositeParser, false, true);
-                pairs.add(separator);
-                pairs.add(separator);
-            } else {
-                // With an empty list, the separator's left side is the empty literal.
-                PeriodFormatterBuilder.Literal empty = PeriodFormatterBuilder.Literal.EMPTY;
-                PeriodFormatterBuilder.Separator separator = new PeriodFormatterBuilder.Separator(
-                        "T", "T", null, empty, empty, false, true);
-                builder.append(separator, separator);
-            }
+            appendTimeSeparator(builder);
             builder.appendField(4);
             builder.appendSuffix("H");
             builder.appendField(5);
@@ -213,14 +208,56 @@
             builder.fieldFormatters = builder.fieldFormatters.clone();
             ISOPeriodFormat.cStandard = built;
         }
-        PeriodFormatter formatter = ISOPeriodFormat.cStandard;
-        formatter.checkPrinter();
-        PeriodPrinter printer = (PeriodPrinter) formatter.printer;
-        // The printed length is computed first so the buffer is allocated at its final size.
-        int length = printer.calculatePrintedLength(this, (Locale) formatter.locale);
-        StringBuffer buffer = new StringBuffer(length);
-        printer.printTo(buffer, this, (Locale) formatter.locale);
-        return buffer.toString();
+        return ISOPeriodFormat.cStandard;
+    }
+
+    /**
+     * Appends the "T" separator that divides the date fields from the time fields.
+     * <p>
+     * The entries after the last separator in the builder are wrapped as the left side of the
+     * new separator; with no entries the left side is the empty literal.
+     *
+     * @param builder  the builder to append to
+     * @throws IllegalStateException if the builder already ends with a separator
+     */
+    private static void appendTimeSeparator(PeriodFormatterBuilder builder) {
+        List pairs = builder.elementPairs;
+        if (pairs.size() != 0) {
+            PeriodFormatterBuilder.Separator lastSeparator = null;
+            // entries come as printer/parser pairs, so the index steps back by two
+            for (int index = pairs.size(); --index >= 0; index--) {
+                if (pairs.get(index) instanceof PeriodFormatterBuilder.Separator) {
+                    lastSeparator = (PeriodFormatterBuilder.Separator) pairs.get(index);
+                    // This view covers only the entries after the last separator, so clearing
+                    // and adding through it below edits the builder's list in place.
+                    pairs = pairs.subList(index + 1, pairs.size());
+                    break;
+                }
+            }
+            // A separator that already ends the list leaves nothing to wrap, and that case is
+            // rejected.
+            if (lastSeparator != null && pairs.size() == 0) {
+                throw new IllegalStateException("Cannot have two adjacent separators");
+            }
+            // composite[0] is the combined printer and composite[1] the combined parser of the
+            // wrapped entries.
+            Object[] composite = PeriodFormatterBuilder.createComposite(pairs);
+            pairs.clear();
+            PeriodPrinter compositePrinter = (PeriodPrinter) composite[0];
+            PeriodParser compositeParser = (PeriodParser) composite[1];
+            // The date entries are replaced by one separator pair that holds them on its left,
+            // so the time fields appended next come after the "T".
+            PeriodFormatterBuilder.Separator separator = new PeriodFormatterBuilder.Separator(
+                    "T", "T", null, compositePrinter, compositeParser, false, true);
+            pairs.add(separator);
+            pairs.add(separator);
+        } else {
+            // With an empty list, the separator's left side is the empty literal.
+            PeriodFormatterBuilder.Literal empty = PeriodFormatterBuilder.Literal.EMPTY;
+            PeriodFormatterBuilder.Separator separator = new PeriodFormatterBuilder.Separator(
+                    "T", "T", null, empty, empty, false, true);
+            builder.append(separator, separator);
+        }
     }
 
 }
